The looping progress bar that message 1 drives never stops. Once started it reposts itself every 60 ms forever: after message 2 dismisses the dialog it keeps ticking on a bar nobody sees. When an unknown code fills the bar to its max, the next tick resets it to 0, so the "done" state vanishes almost at once. Sending message 1 twice also starts two loops that run at double speed.

The loop should stop when the dialog is dismissed or the bar is filled. Starting it again should replace any running loop. Senders should be able to choose the step and the interval, with today's 5 and 60 ms as defaults.

Right now message 1 reads the progress of `fragment.updateHelper.progressBar`. If the progress equals `getMax()` it sets the bar to 0. Otherwise it adds 5. Then it calls `sendEmptyMessageDelayed(1, 60)` without any condition. Nothing in the handler ever removes that pending message, so once the loop starts it runs for as long as the handler's looper lives. Message 2 commits the transaction to `MenuOneTab3_1Fragment` and calls `fragment.updateHelper.dismiss()`, but the tick keeps firing. It keeps touching the progress bar of a dismissed dialog and keeps the handler, and with it the fragment it holds, busy in the queue.

The default branch has a subtler problem. It sets the bar to `getMax()`, which reads as "finished". But the loop is still queued. On the next tick the `i == getMax()` check is true and the bar snaps back to 0. So the completed state is visible for at most one interval and then the spinner starts again. Any sender that uses an unrecognised code to signal completion gets a bar that never looks complete.

A third issue comes from the unconditional repost. If message 1 reaches the handler twice, for example because the fragment starts the spinner again on a second attempt, each delivery reposts itself. Two independent chains of ticks then run, each adding 5, so the bar moves twice as fast. Every further start adds another chain.

The smallest fix that covers all three is to have the handler manage its own queue for code 1. Each tick removes any other pending code-1 messages before it posts its successor, so at most one loop exists at any time. Message 2 and the default branch both call `removeMessages(1)` through a small private helper, `stopProgressLoop`, before they dismiss the dialog or fill the bar. I considered a boolean "running" field that the tick checks. It would still leave stale messages in the queue, and it would need its own reset logic when the loop restarts. Removing the messages is the native Handler way and leaves nothing behind.

Since the handler now owns the loop, letting the sender tune it costs little. `Message` already has `arg1` and `arg2`, which are 0 for `sendEmptyMessage`. I read `arg1` as the step and `arg2` as the delay in milliseconds, and fall back to 5 and 60 whenever a value is not positive. The fragment constructs the handler with `new UpdatePasswordHandler(this)` and probably starts the loop with an empty message 1, so it keeps exactly today's pace. For the chosen values to survive from tick to tick, the repost can no longer be an empty message. It becomes `sendMessageDelayed(obtainMessage(1, step, delay), delay)`, and each tick carries its own configuration. That avoids extra fields whose values could leak from one start into the next. The defaults become named constants next to the `fragment` field, so the literal 5 and 60 are no longer buried in the switch.

On edge cases: a step that does not divide the max evenly is harmless. For a bar whose max is 100 and a step of 7, the progress goes 98, then `setProgress(105)`, which the ProgressBar clamps to 100. The next tick sees `i == getMax()` and resets to 0, the same wrap the current code relies on. Negative or zero arguments fall back to the defaults, so a stray `arg1` of -1 cannot make the bar move backwards. Calling `removeMessages(1)` while handling a code-1 message is safe, because the message being dispatched has already left the queue. Messages 3 and 4 navigate away but do not dismiss the dialog today. I leave them alone and do not stop the loop there, because freezing a dialog that may still be showing would be a change nobody asked for.

Here is an example with empty message 1 followed later by message 2, on a bar with max 100. Today the bar goes 0, 5, 10 and so on every 60 ms. After message 2 the dialog closes, but ticks keep arriving every 60 ms indefinitely. Under the new code the same empty message gives step 5 and delay 60, so the visible behaviour is identical until message 2 arrives. Then `stopProgressLoop()` clears the pending tick before `dismiss()`, and no further code-1 messages are handled.

A second example sends code 99 while the loop is at 40. Today the bar jumps to 100, and 60 ms later the pending tick sees 100 equal to max and sets 0, so the spinner resumes. With the change, the default branch first removes the pending tick and then sets the bar to its max, and it stays at 100. A later message 1 starts again from the wrap: 100 becomes 0 on the first tick.

The header comment says message 1 loops "every 60 ms", that message 2 only opens the fragment and dismisses, and that other codes fill the bar. All three statements change, so I rewrite it to describe the arguments, their defaults, the replacement of a running loop, and the stop on message 2 and on unknown codes. The navigation cases and the Bundle keys for the reset screen stay as they are.

A test with a Robolectric looper should pin down four things. An empty message 1 advances the bar by 5 every 60 ms. Two message-1 deliveries still advance by only 5 per tick. `arg1 = 10, arg2 = 100` advances by 10 every 100 ms. After message 2 or an unknown code, advancing the clock leaves the progress untouched, and for the unknown code it stays at max.

@@ -1,9 +1,11 @@
 /*
  * Main-thread message dispatcher for the password-update fragment. Message 1 loops the progress
- * bar of fragment.updateHelper every 60 ms. Message 2 opens MenuOneTab3_1Fragment and dismisses
- * updateHelper. Message 3 opens the reset screen with values taken from the MenuOneActivityFortz
- * model, and message 4 opens MenuOneTab3_ShiMingRenZheng. Each navigation replaces Tab1Content and
- * joins the back stack; any other code fills the bar to its max.
+ * bar of fragment.updateHelper; arg1 sets the step (default 5) and arg2 the delay in ms between
+ * steps (default 60), and a new message 1 replaces any loop already running. Message 2 opens
+ * MenuOneTab3_1Fragment, stops the loop and dismisses updateHelper. Message 3 opens the reset
+ * screen with values taken from the MenuOneActivityFortz model, and message 4 opens
+ * MenuOneTab3_ShiMingRenZheng. Each navigation replaces Tab1Content and joins the back stack; any
+ * other code stops the loop and fills the bar to its max.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -19,6 +21,11 @@
 
 	final MenuOneTab3_0Fragmentupdatepassword fragment;
 
+	/** 消息 1 未指定步长时每次推进的进度 */
+	private static final int DEFAULT_PROGRESS_STEP = 5;
+	/** 消息 1 未指定间隔时两次推进之间的毫秒数 */
+	private static final int DEFAULT_PROGRESS_DELAY = 60;
+
 	UpdatePasswordHandler(MenuOneTab3_0Fragmentupdatepassword fragment) {
 		this.fragment = fragment;
 	}
@@ -27,7 +34,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// 循环推进进度条
+			// 循环推进进度条，arg1 为步长，arg2 为间隔毫秒，未指定时用默认值
+			int step = msg.arg1 > 0 ? msg.arg1 : DEFAULT_PROGRESS_STEP;
+			int delay = msg.arg2 > 0 ? msg.arg2 : DEFAULT_PROGRESS_DELAY;
 			int i = fragment.updateHelper.progressBar
 					.getProgress();
 			if (i == fragment.updateHelper.progressBar
@@ -35,9 +44,11 @@
 				fragment.updateHelper.progressBar.setProgress(0);
 			} else {
 				fragment.updateHelper.progressBar
-						.setProgress(i + 5);
+						.setProgress(i + step);
 			}
-			sendEmptyMessageDelayed(1, 60);
+			// 只保留一个循环：先取消已排队的推进消息，再带着同样的参数排下一次
+			removeMessages(1);
+			sendMessageDelayed(obtainMessage(1, step, delay), delay);
 			break;
 		case 2:
 			FragmentTransaction ft = fragment.getActivity()
@@ -45,6 +56,7 @@
 			ft.replace(R.id.Tab1Content, new MenuOneTab3_1Fragment());
 			ft.addToBackStack(null);// 添加到回退栈中
 			ft.commit();
+			stopProgressLoop();
 			fragment.updateHelper.dismiss();
 			break;
 		case 3:
@@ -84,6 +96,8 @@
 			ft4.commit();
 			break;
 		default:
+			// 先停止循环，否则下一次推进会把满格的进度条重置为 0
+			stopProgressLoop();
 			fragment.updateHelper.progressBar
 					.setProgress(fragment.updateHelper.progressBar
 							.getMax());
@@ -91,4 +105,11 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 停止消息 1 的进度循环，已排队的推进消息全部取消
+	 */
+	private void stopProgressLoop() {
+		removeMessages(1);
+	}
 }
